The refill trigger only reacts to using an item, either in the air or on a block. When a tool wears out while the player is mining and the main hand becomes empty, nothing is refilled, even though a used-up tool is the most common way to end up empty-handed. Breaking a block should count as a use of the main-hand item: if the break leaves the main hand empty, the refill service should be asked to refill it, with the same one-count capture and the same once-only handover as the existing triggers.

Today the mixin sits on ServerPlayerGameMode and hooks two methods, useItem and useItemOn. Both share one instance field, nortefen$held. The HEAD injection stores a one-count copy of the stack about to be used, or null if that stack is empty. The RETURN injection takes the copy, clears the field, and calls refill().used on the server's refill service, but only when something was held and the hand is now empty. This is a clean capture-then-check pair, and it covers consumption: eating the last food item or placing the last block.

It does not cover mining. When a player breaks a block, the server goes through ServerPlayerGameMode.destroyBlock, not through either of the two hooked methods. The tool in the main hand takes wear there, and once the damage runs out the stack shrinks to empty. The hand ends up empty exactly as it would after eating the last apple, but neither hook runs, so the refill service is never asked. A pickaxe that breaks mid-tunnel is probably the case players notice most, so this is a real gap in the feature and not an edge case.

The fix is to treat destroyBlock as a third seam with its own HEAD/RETURN pair that feeds the same two helpers. nortefen$before and nortefen$after already contain all the logic: the empty-to-null rule, the one-count copy, the clear-before-check, and the optional server lookup. They only need a stack and a hand. destroyBlock takes only a BlockPos, so there is no stack argument. The stack to capture is the player's main-hand item, and the hand to check afterwards is InteractionHand.MAIN_HAND. The mixin already shadows the player field, so the new hooks can read this.player.getMainHandItem() without any new shadow.

I prefer this over hooking an item-break callback on the entity side. That would live in a different class, need its own capture, and fire for armour and off-hand breaks too, which are outside this trigger's job. Staying on ServerPlayerGameMode keeps every trigger in one place with one shared field. Because the RETURN check only looks at whether the hand is empty, mining with a non-tool in hand behaves correctly without special cases.

The signature needs care. destroyBlock returns a boolean, so the callback type is CallbackInfoReturnable<Boolean> and not the InteractionResult one the other hooks use. It also takes a BlockPos, which needs an import of net.minecraft.core.BlockPos. The RETURN injection fires at every return point. Early exits, such as a block that may not be broken, also land in nortefen$after, which clears the field and, with a non-empty hand, does nothing. That matches the "a copy never outlives one use" rule stated in the header comment.

Edge cases. With an empty main hand, nortefen$before stores null and the RETURN skips. In creative mode tools take no wear, so the hand stays non-empty and no refill is asked for. Mining with a stack of 16 torches in hand records one torch, finds the hand still holding 16 after the break, and skips. A tool with exactly enough durability left to survive the break leaves the hand non-empty and is also skipped.

Two worked examples. Take a pickaxe one use from breaking, mining stone. Under the present lines no hook runs, the main hand ends empty, and nothing is refilled. Under the new lines, nortefen$held becomes a one-count copy of that worn pickaxe. After the break the main hand is empty, so refill().used(player, MAIN_HAND, copy) is called once and the field is null again. Now take the 16 torches. Under both versions nothing is refilled, because the main hand still holds 16 torches.

The shared field is fine because each HEAD overwrites it and each RETURN clears it. A break is not expected to happen inside a useItem or useItemOn call on the same game-mode instance. If that nesting ever occurred, the inner RETURN would clear the outer capture, but that is the same exposure the two existing seams already accept.

The new hooks carry a @HookOf annotation like the others, with the id "serverplayergamemode.destroy-block" in the same naming pattern. If pin ids are listed or verified anywhere else in the program, that list probably needs the new id too. That still has to be checked.

Comments need mending so they stay true. The file header says the mixin hooks item use "both in the air and on a block" and speaks of the stack "about to be used". It should now also name block breaking and say that for a break the main-hand item is captured and the main hand is checked. The class Javadoc names only the interaction seam. The field's Javadoc says "the used stack", which should mention the main-hand tool for a break. The example in nortefen$after should also name a worn-out tool.

A test should pin three things. Breaking a block with a tool that breaks on that use triggers exactly one refill for the main hand, with a one-count copy of that tool. A break that leaves the tool intact triggers none. A break with an empty main hand triggers none. A fourth case should check that after any break the field is null, so a following useItem does not see a stale capture.

@@ -1,8 +1,10 @@
 /*
- * Hooks the server's handling of item use, both in the air and on a block, so that a use which
- * leaves the hand empty triggers a refill of that hand. Each HEAD injection records a one-count
- * copy of the stack about to be used in an instance field. The matching RETURN injection takes
- * that copy, clears the field, checks the hand and passes the copy to the server's refill service.
+ * Hooks the server's handling of item use, both in the air and on a block, and of breaking a
+ * block, so that a use or a break which leaves the hand empty (for example a tool that wears out
+ * while mining) triggers a refill of that hand. Each HEAD injection records a one-count copy of
+ * the stack about to be used in an instance field; for a block break that stack is the main-hand
+ * item. The matching RETURN injection takes that copy, clears the field, checks the hand (the main
+ * hand for a block break) and passes the copy to the server's refill service.
  * The next HEAD always overwrites the field, so a copy never outlives one use.
  */
 package com.nortefen.mixin;
@@ -10,6 +12,7 @@
 import com.nortefen.core.pin.HookOf;
 import com.nortefen.server.NortefenServer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
@@ -28,16 +31,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Consume-to-empty refill trigger on the interaction seam. Capture a
- * one-count copy of the used stack before the use, then after — if the
- * hand is now empty — ask the refill service to refill it.
+ * Consume-to-empty refill trigger on the interaction and block-break seams.
+ * Capture a one-count copy of the used stack (the main-hand tool for a
+ * break) before the use, then after — if the hand is now empty — ask the
+ * refill service to refill it.
  */
 @Mixin(ServerPlayerGameMode.class)
 abstract class RefillTriggersMixin {
 
 	@Shadow @Final protected ServerPlayer player;
 
-	/** The used stack, before the use (count normalized to 1). */
+	/** The used stack, or the main-hand tool for a block break, before the use (count normalized to 1). */
 	@Unique private @Nullable ItemStack nortefen$held;
 
 	@Unique
@@ -54,7 +58,7 @@
 		// The field is cleared before any check, so each capture is handed over at most once.
 		this.nortefen$held = null;
 		// A refill is asked for only when something was held and the hand is now empty, for
-		// example after the last item of a stack is used.
+		// example after the last item of a stack is used or a tool breaks while mining.
 		if (held == null || !who.getItemInHand(hand).isEmpty()) return;
 		// There may be no server instance; in that case nothing is refilled.
 		var s = NortefenServer.of(who.level().getServer());
@@ -95,4 +99,20 @@
 			CallbackInfoReturnable<InteractionResult> cir) {
 		this.nortefen$after(who, hand);
 	}
+
+	// ---- breaking a block ----
+
+	@Inject(method = "destroyBlock", at = @At("HEAD"))
+	@HookOf("serverplayergamemode.destroy-block")
+	private void nortefen$beforeBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+		// Breaking a block passes no stack: the tool is whatever the player holds in the main
+		// hand, which may wear out and leave that hand empty once the block is mined.
+		this.nortefen$before(this.player.getMainHandItem());
+	}
+
+	@Inject(method = "destroyBlock", at = @At("RETURN"))
+	@HookOf("serverplayergamemode.destroy-block")
+	private void nortefen$afterBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+		this.nortefen$after(this.player, InteractionHand.MAIN_HAND);
+	}
 }
